The facility summary row always shows at most four facility names, because the limit is written straight into the collecting loop. Screens that have more or less horizontal room, such as a wide tablet layout or a compact header, cannot change it. Callers should be able to set how many names the row shows at most, with four remaining the default so that existing screens look exactly as they do now. Changing the limit after the data has been bound should update the visible labels without the caller binding again. A limit below one should be rejected.

Today bindData walks body.facilityCategorys in order, skips categories whose facilityServices list is null or empty, and adds each facilityServicesName to facilityNameList. As soon as the list size equals 4, a labeled break leaves both loops. The container is then emptied and one single-line, end-ellipsized TextView is created per collected name, each with a 15 dp right margin. The class comment, the Chinese inline comment above the loop, and the comment at the break all state the same fixed number four.

The four is not derived from anything. It is a literal in the comparison, and nothing tells the view how wide its row is or how many labels fit. A host screen that wants two labels in a narrow header, or six on a wider layout, has no way to ask for that short of copying the class. That is the gap I want to close: make the maximum a property of the view, defaulting to four.

I keep the default in a public constant, DEFAULT_MAX_FACILITY_COUNT, set to 4, and an instance field maxFacilityCount initialised from it. A setter, setMaxFacilityCount, and a matching getter expose it. Every view that never calls the setter compares against 4 exactly as before, so current screens keep their labels, order and click behaviour.

I considered a custom XML attribute read in the constructors, since the class already has the AttributeSet constructors. That would need a new declare-styleable entry in the resources, which is outside this class, and the constructors only inflate the layout today. A plain setter is enough for code that builds or finds the view and calls bindData anyway, and it can still be called right after inflation from XML. An extra parameter on bindData was the other obvious route, but bindData is the entry point callers already use, and changing or overloading it splits the configuration across two call shapes; a property that persists across repeated binds fits the way the container is already rebuilt from scratch on each call.

The comparison stays an equality check, facilityNameList.size() == maxFacilityCount. The list starts empty and grows by one before each check, so with a limit of at least one the size hits the limit exactly before it could exceed it. That is why the setter rejects values below one with an IllegalArgumentException: a limit of zero would never match after the first add and would silently mean "no limit", which is the opposite of what a caller asking for zero labels intends. Rejecting it keeps the semantics of the loop honest instead of adding a special case to it.

Changing the limit after bindData has run should be visible. The view currently keeps nothing of the body except inside the click listener it installs. To rebuild, I store the body and the source page in two fields, boundBody and boundSourcePage, at the start of bindData. The setter then calls bindData again with those values when boundBody is not null. Because bindData already empties facilityContainer before adding labels and replaces the click listener, a second call produces the new label row without duplicates, and tapping still builds FacilityDetailData from the same body and tracks with the same source page.

If the setter receives the value already in place, it returns early, so a caller that sets the limit on every refresh does not trigger a redundant rebuild. If the setter is called before any bindData, boundBody is still null, so it only stores the value; the first bindData then uses it. That ordering covers both the "configure then bind" and "bind then configure" styles a host screen might use. Rebinding does not fire the tracking event, because tracking only happens inside onClick.

An example with the present lines: categories with 3 and 2 services give the three names of the first category and the first name of the second, four labels in total, and the loops stop. With the new lines and the default, the result is identical. With setMaxFacilityCount(2) before binding, the same body yields only the first two names of the first category, and the break happens after the second add. With setMaxFacilityCount(6), all five names are collected, the loops simply run out, and five labels are shown, since the limit is a maximum, not a target.

A second example: bind with the default, which shows four labels, then call setMaxFacilityCount(3). The setter sees a different value, stores 3, finds boundBody set, and calls bindData with the stored body and page. The container is emptied and three labels are added. The dialog opened by a later tap is unchanged, since it always receives the whole body rather than the collected names.

The comments need to follow. The file header says "at most four" and "until four are found", which would become false for a non-default limit, so it should describe a configurable limit that defaults to four and mention that changing it after binding rebuilds the labels. The Chinese comment above the loop names the number 4 directly and should name the field and its default instead. The comment at the labeled break says the loops are left when four names are gathered; it should speak of the limit and keep the worked example, now qualified as using the default.

The remaining comments stay accurate: the one on removeAllViews still explains why a repeated call, including the one the setter makes, replaces rather than appends, and the click listener comment about using the body captured at bind time is still true, since each rebind captures the same stored body.

For tests, I would pin down that a fresh view reports the default of four from getMaxFacilityCount and shows four labels for the 3-plus-2 body; that a limit of 2 set before binding yields exactly the first two names; that a limit larger than the total yields every name in category order; that changing the limit after binding updates the child count of the container without a second bindData from the test; that setting the same value again leaves the row untouched; and that zero or a negative value throws IllegalArgumentException while leaving the previous limit in place.

@@ -1,9 +1,11 @@
 /*
- * Summarizes a hotel's facilities as at most four one-line labels and opens a facility dialog with
- * the full details when tapped. bindData walks the categories in order, collecting service names
- * until four are found. It then rebuilds the label row from scratch and installs a click handler
- * that builds FacilityDetailData from the same response body. The constructors only inflate the
- * layout, so bindData must follow before anything is shown or clickable.
+ * Summarizes a hotel's facilities as at most a configurable number of one-line labels (four by
+ * default) and opens a facility dialog with the full details when tapped. bindData walks the
+ * categories in order, collecting service names until the limit is reached. It then rebuilds the
+ * label row from scratch and installs a click handler that builds FacilityDetailData from the same
+ * response body. Changing the limit after binding rebuilds the labels from the last bound body.
+ * The constructors only inflate the layout, so bindData must follow before anything is shown or
+ * clickable.
  */
 package com.gartetec.hotel.detail;
 
@@ -34,7 +36,19 @@
  */
 public class HotelDetailSummaryView extends RelativeLayout {
 
+    /**
+     * Number of facility names shown when setMaxFacilityCount has not been called.
+     */
+    public static final int DEFAULT_MAX_FACILITY_COUNT = 4;
+
     private HotelDetailSummaryBinding binding;
+
+    private int maxFacilityCount = DEFAULT_MAX_FACILITY_COUNT;
+
+    // The body and source page of the last bindData call, kept so that a later change of the limit
+    // can rebuild the labels without the caller binding again.
+    private GetHotelDetail.ResBody boundBody;
+    private String boundSourcePage;
 
     public HotelDetailSummaryView(Context context) {
         super(context);
@@ -56,9 +70,32 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.view_hotel_detail_summary, this, true);
     }
 
+    /**
+     * Sets how many facility names are shown at most. The value must be at least 1. If bindData
+     * has already run, the labels are rebuilt from the same body right away.
+     */
+    public void setMaxFacilityCount(int maxFacilityCount) {
+        if (maxFacilityCount < 1) {
+            throw new IllegalArgumentException("maxFacilityCount must be at least 1: " + maxFacilityCount);
+        }
+        if (this.maxFacilityCount == maxFacilityCount) {
+            return;
+        }
+        this.maxFacilityCount = maxFacilityCount;
+        if (boundBody != null) {
+            bindData(boundBody, boundSourcePage);
+        }
+    }
+
+    public int getMaxFacilityCount() {
+        return maxFacilityCount;
+    }
+
     public void bindData(final GetHotelDetail.ResBody body, final String sourcePage) {
+        boundBody = body;
+        boundSourcePage = sourcePage;
         List<String> facilityNameList = new ArrayList<>();
-        //最多取4个设施名称
+        //最多取maxFacilityCount个设施名称（默认4个）
         categoryLoop:
         for (GetHotelDetail.FacilityCategorysEntity category : body.facilityCategorys) {
             // Categories whose service list is null or empty are skipped, so the inner loop never
@@ -68,10 +105,10 @@
             }
             for (GetHotelDetail.FacilityServicesEntity item : category.facilityServices) {
                 facilityNameList.add(item.facilityServicesName);
-                if (facilityNameList.size() == 4) {
-                    // The labeled break leaves both loops as soon as four names are gathered. For
-                    // example, categories with 3 and 2 services yield all three names of the first
-                    // and only the first name of the second.
+                if (facilityNameList.size() == maxFacilityCount) {
+                    // The labeled break leaves both loops as soon as the limit is reached. For
+                    // example, with the default limit of four, categories with 3 and 2 services
+                    // yield all three names of the first and only the first name of the second.
                     break categoryLoop;
                 }
             }
